When a summoner's details are loaded again while the handling of an earlier load is still active, the earlier handling can put its older summoner back on the screen. This can happen when its favorite read finishes late, or whenever the favorite status changes afterwards. The details should always come from the summoner that was loaded last, whatever order the work finishes in. A handling call whose summoner has been replaced should leave the screen state alone and return, instead of following favorite changes indefinitely. A single load must keep working as it does now.

`handleSummonerDetailSuccess` reads the favorite flag, stores its parameter in the view model's `summoner` property, publishes a state, starts `observeMatchList()` and then collects `summonerFavoriteObserver(summonerId)`. That collect suspends the caller for as long as the favorite flow is active. Nothing in the function accounts for a second call that arrives while the first one is still in progress. Whether callers always cancel the earlier call first still has to be checked, but the function should not depend on it.

The cause is the name `summoner` inside the collect block. It refers to the function parameter, which shadows the property, so every collector keeps the object it was started with. The comment there says that data is rebuilt from the stored summoner, but this holds only while no later call has stored another one. Suppose the first call handles object A, the second handles object B, and the favorite status then goes from false to true. Today both collectors receive true, and each one writes `currentState.copy(data = summoner.toDetailsData(isFav))` with its own object. If A's collector runs last, the screen is back on A although B is newer.

There is a second window at the start. `isSummonerFavorite` is probably a suspending read, and the property is assigned only after it returns. If A waits in that read while B's call stores B and publishes its state, A then resumes, overwrites the property with A and goes on to build the state from A. The late finisher wins, not the latest load.

I use the property itself as the marker of which call is current. For that to work, it has to be assigned before the favorite read, so that the order of the assignments follows the order of the calls. After the read, the function checks whether its summoner is still the stored one and returns if it is not. In the second scenario the property goes from A to B, A resumes, the check compares B with A, and the call ends before it touches `_state` or launches another `observeMatchList()`. In the first scenario a `takeWhile` with the same check ends A's collect when true arrives, and only B's collector writes data.

Reading the property inside the collect block instead of the parameter would be a smaller change, but the old collector would stay alive and do the same work a second time. It would also leave the window around the favorite read open. Keeping a `Job` and cancelling it would need new state in the view model, and the call runs in its caller's coroutine, so cancelling it from here could stop more than the collect. The `takeWhile` check needs neither.

The comparison is by reference. A reload may deliver an equal summoner in a new object, and the newer call should still take over. If the same object is handed in twice, both collectors stay active, but they write the same data, so this does no harm. A superseded collector ends only at the next distinct favorite value; until then it is merely suspended and writes nothing. One consequence of the earlier assignment is that the property already holds the new summoner if the favorite read throws. I accept that, because the summoner did load successfully. The header comment says that the call never returns while the favorite flow emits, so it has to describe the new way out.

A test should start one call with A and a second with B, emit a changed favorite value, and assert that the data comes from B and that the first call has completed. Another should hold A's favorite read open until B has published its state, then release it and assert that neither the property nor the state goes back to A. A third should pin the single call, where each distinct favorite value still updates the data.

@@ -1,8 +1,10 @@
 /*
  * Handles a successfully loaded summoner. It stores the summoner, moves the screen into Content
  * with an empty Loading match list, starts match observation, and then keeps the summoner data in
- * step with its favorite status. The call does not return while the favorite flow keeps emitting,
- * because collect suspends the caller.
+ * step with its favorite status. The call stays suspended in collect for as long as the favorite
+ * flow is active and its summoner is the stored one. Once a later call has stored another summoner,
+ * this call leaves the state alone and returns, either right after the favorite read or at the next
+ * distinct favorite value.
  */
 package app.summoner.details
 
@@ -12,14 +14,26 @@
 import app.tft.TFTSummonerV2 as TftSummoner
 import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.takeWhile
 import kotlinx.coroutines.launch
 import mapping.toDetailsData
 
+// True while loaded is the summoner that was stored last. Compares by reference, because a reload
+// may deliver an equal summoner in a new object, and the newer call still has to take over.
+private fun SummonerDetailsViewModel.isCurrentSummoner(loaded: TftSummoner): Boolean =
+    summoner === loaded
+
 internal suspend fun SummonerDetailsViewModel.`handleSummonerDetailSuccess`(summoner: TftSummoner) {
+        // Stored before the favorite read, so that the latest call owns the property even if an
+        // earlier call finishes its read later.
+        this@handleSummonerDetailSuccess.summoner = summoner
         // Read once here, so the first Content state already shows the right favorite flag before
         // the observer emits.
         val isFavorite = repository.isSummonerFavorite(summonerId)
-        this@handleSummonerDetailSuccess.summoner = summoner
+        if (!isCurrentSummoner(summoner)) {
+            // A later call took over during the read. It builds the state and starts the observers.
+            return
+        }
         // Create initial Content state with summoner data and loading matches
         when (val currentState = _state.value) {
             is ViewState.Initial, is ViewState.Error -> {
@@ -49,15 +63,19 @@
             observeMatchList()
         }
         
-        // Observe favorite status changes
-        repository.summonerFavoriteObserver(summonerId).distinctUntilChanged().collect { isFav ->
-            when (val currentState = _state.value) {
-                is ViewState.Content -> {
-                    // Each distinct favorite value rebuilds data from the stored summoner.
-                    // Emissions that arrive outside Content are dropped.
-                    _state.value = currentState.copy(data = summoner.toDetailsData(isFav))
+        // Observe favorite status changes until a later call stores another summoner. Otherwise this
+        // collect would write its old summoner back into data.
+        repository.summonerFavoriteObserver(summonerId)
+            .distinctUntilChanged()
+            .takeWhile { isCurrentSummoner(summoner) }
+            .collect { isFav ->
+                when (val currentState = _state.value) {
+                    is ViewState.Content -> {
+                        // Each distinct favorite value rebuilds data from the stored summoner.
+                        // Emissions that arrive outside Content are dropped.
+                        _state.value = currentState.copy(data = summoner.toDetailsData(isFav))
+                    }
+                    else -> { /* Ignore */ }
                 }
-                else -> { /* Ignore */ }
             }
-        }
     }
